Every login screen state reports the same id, so two different states cannot be told apart by it, and anything that compares states by id takes them for one. Each state should report an id of its own that still shows it belongs to the login screen and stays stable between reads. The id will therefore no longer be the bare type name.

LoginScreenState implements FragmentScreenState, and its id getter returns LoginScreenState::class.java.simpleName. That expression depends only on the enum class and never on the constant it is called on. LoginScreenState.None.id is therefore "LoginScreenState", and LoginScreenState.RequestAppleIDAuth.id is "LoginScreenState" too. The property is read from a state, but it answers only which type the state comes from. A comparison such as None.id == RequestAppleIDAuth.id is true, although the two constants mean entirely different things. The comments currently describe this behaviour and point readers to name or ordinal instead, which does not help code that only holds a FragmentScreenState.

The missing piece is the constant itself, and name already supplies it. Returning name alone would be the shortest fix, but it would lose the link to the login screen. Another screen's state enum could well have a constant called None, and the two ids would then collide. I keep the simple class name as a prefix and put the constant name after a dot. None then gives "LoginScreenState.None" and RequestAppleIDAuth gives "LoginScreenState.RequestAppleIDAuth", so their comparison becomes false. Neither a simple class name nor these constant names contain a dot, so the two parts cannot run into each other.

I rule out ordinal as the distinguishing part. It is unique within the enum, but it moves whenever a constant is inserted earlier in the declaration, so the same state would change its id between versions for no visible reason. The name changes only when somebody renames the constant on purpose. I also leave id as a computed getter: both parts are fixed for a given constant, so repeated reads give equal strings, and no extra state has to be held on the enum.

The type of id is still String and the override keeps its signature, so code that reads it compiles as before. The value does change, though. Any code that compares a state's id with the bare "LoginScreenState" to recognise the screen would stop matching, and it should test the type or the prefix instead. Whether such a comparison exists in the code that handles FragmentScreenState still has to be checked before this goes in. The file header and the comment on id both state that the id is shared by all constants, so both have to be reworded along with the getter.

A test should collect the ids of all values() and check that there are as many distinct ids as constants, which fails today because the set has a single element. It should also pin one exact value, such as "LoginScreenState.None", so that the prefix and separator cannot drift unnoticed. Reading the id of one constant twice and expecting equal strings covers the stability.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the login screen's states as constants of one enum that implements
- * FragmentScreenState. The constants hold no data of their own. The single id property identifies
- * the enum type as a whole rather than any one constant.
+ * FragmentScreenState. The constants hold no data of their own. The id property identifies one
+ * constant: it joins the name of the enum type with the name of the constant, so no two login
+ * states share an id.
  */
 package com.bellavia.android.matching.ui.login
 
@@ -77,10 +78,14 @@
     ;
 
     /**
-     * The getter returns the enum class's simple name, so every constant reports the same id
-     * "LoginScreenState". For example, None and RequestAppleIDAuth give equal ids, and only name
-     * or ordinal tells them apart.
+     * The getter returns the enum class's simple name and the constant's name, joined by a dot.
+     * For example, None gives "LoginScreenState.None" and RequestAppleIDAuth gives
+     * "LoginScreenState.RequestAppleIDAuth".
+     *
+     * The class name keeps the id apart from a constant of the same name in another screen's
+     * state enum. The id does not use the ordinal, so inserting a constant leaves the ids of the
+     * others as they are. Renaming a constant changes its id.
      */
     override val id: String
-        get() = LoginScreenState::class.java.simpleName
+        get() = "${LoginScreenState::class.java.simpleName}.$name"
 }
